Crash reports are saved into a new dated folder under the external cache for each day on which the app crashes, and nothing ever clears the older ones. An app that crashes now and then keeps piling up folders on the user's device for as long as it stays installed. Let an app choose how many of these daily folders to keep, with the oldest going first when a new report is saved. Apps that choose nothing must keep every folder as they do today, and the report just written must never be lost.

When saveFile runs, it formats today's date as MM.dd.yyyy, builds a folder name of the form crashLog-<date>.stacktrace, creates that folder under the external cache directory if needed, and writes one .txt report into it. That is all it does. No step looks at the folders left from earlier days, so the set of folders grows by one for every day with at least one crash. The platform may trim a cache directory when storage runs short, but a logger should not count on that for its own housekeeping.

Deleting by default would be wrong. Someone may be collecting these folders, and an app that upgrades should not find its older reports gone. The application sets the logger up as new CrashLogger().init(this), and that call has to keep its present result. So the limit is an option on the instance, with zero meaning that everything is kept, and zero is the starting value. Anyone who wants a limit holds on to the instance and calls setMaxLogFolders.

I prefer a setter to a second form of init. The limit has nothing to do with installing the handler or filling the model, and a setter can be called before or after init. The value is only read when a report is saved, so changing it later simply takes effect at the next crash. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException at the point where the app configures the logger, rather than surfacing in the middle of a crash.

A crash can arrive on any thread, while the limit is most likely set on the main thread at start-up. I make the field volatile so the crashing thread sees the value that was set. The clean-up then copies it into a local once, so a single pass works with a single number.

The next question is when to clean up. Doing it in init would put directory listing and deletion into every application start, even though the number of folders can only grow when a report is saved. Doing it in saveFile ties the work to the one event that makes it necessary. The order matters there: the new report goes to disk first, and only then are old folders considered. If the process dies during the clean-up, the report is already safe.

writeFile already returns true only when every byte is written and flushed, but saveFile ignores that result at present. I use it as the condition for the clean-up. If the external cache is unavailable or the write fails, the older reports may be the only ones left, and removing them in that situation would be the worst outcome. The clean-up also sits inside the existing try, so an exception from it is swallowed like any other and crash handling still moves on to the delegation step.

Deciding which folder is oldest needs care. Sorting the names as text is tempting but wrong, because the month comes first: 01.02.2024 sorts before 12.31.2023 although it is later. The folder's modification time is the other candidate, but it moves whenever something inside the folder changes. The date in the name is what this code itself wrote, so I parse it back with the same pattern and order by the resulting Date. A TreeMap keyed by that Date gives oldest-first iteration without a separate comparator.

Take a limit of 3, existing folders for 12.30.2023, 12.31.2023, 01.01.2024 and 01.02.2024, and a crash on 01.03.2024. Today all five folders remain afterwards. With the limit, four folders besides the current one are found, two of them may stay beside it, so two are removed: 12.30.2023 and 12.31.2023. The three January folders survive. A sort by name would have thrown away 01.01.2024 and 01.02.2024 instead and kept the December ones.

The device clock can be wrong, and that affects the rule for the current folder. Suppose the limit is 1, a folder for 06.01.2030 exists from a time when the clock ran ahead, and a crash is now saved on 01.03.2024. If the current folder were ranked with the rest, it would count as the oldest and be deleted seconds after the report was written. So the current folder is left out of the ranking and takes one slot of the limit. In this example one other folder is found, none may stay beside the current one, and the 2030 folder goes. With a limit of 2 both stay.

The external cache belongs to the whole app, so the clean-up must only touch what this code created. A candidate has to be a directory, carry the exact prefix and suffix, and have a middle part that parses and formats back to the same text. The last check is there because SimpleDateFormat is lenient: it would read 13.45.2024 as a date in the following year, and it ignores text after the part it understands. Comparing the formatted result with the original rejects both. Such names are neither counted nor deleted.

The folder date is formatted in the device's default locale, which on some devices means digits other than the Latin ones. After a language change, folders written earlier may no longer match the round trip and are then left in place. Pinning a locale would avoid that, but it would also change the folder names on those devices, and something that picks up these folders probably depends on the names. I would rather miss a folder now and then than rename them, so the names stay exactly as they are, with the prefix, suffix and pattern held in constants so that writing and recognising cannot drift apart.

File.delete refuses a directory that still has content, so the reports inside a folder have to go before the folder itself. saveFile only puts plain files there, and for that reason I do not recurse. If something else has placed a filled subfolder in it, that delete fails, the folder survives, and a warning is logged. The next crash tries again, because the folder still counts as one of the oldest.

The limit counts days, not files or bytes. An app that crashes fifty times in one day still has fifty reports in that day's folder, and a single heavy day can outweigh several quiet ones. A limit on files would need a second rule for which report within a day to drop. Days are the unit the storage layout already uses, and the comment on the setter says so, to keep expectations right.

A test should first save a report with no limit set and check that several older folders all remain. With a limit of 3 it should cover the year boundary above and check which folders survive as well as how many. Further cases are a future-dated folder with a limit of 1, a file and a folder with unrelated or malformed names that must be untouched, and a negative limit that must be refused. A last one should make the write fail, for instance by putting a plain file where today's folder belongs, and check that the older folders are still there.

@@ -5,6 +5,9 @@
  * the CrashModel, fills it, and stores the Context that saveFile needs. After saving, control
  * passes to the handler that was installed before, or the process is killed. sendMail is a
  * separate static helper that shares no state with the crash path.
+ *
+ * Reports are grouped in one folder per day. All folders are kept unless setMaxLogFolders sets a
+ * limit; the oldest ones are then deleted each time a new report has been saved.
  */
 package kr.co.telvonix.crashlogger;
 
@@ -24,14 +27,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 import kr.co.telvonix.crashlogger.model.CrashModel;
 
 public class CrashLogger implements Thread.UncaughtExceptionHandler{
 	
+	/**
+	 * Value for setMaxLogFolders that turns the limit off. This is the default.
+	 */
+	public static final int KEEP_ALL_LOG_FOLDERS = 0;
+
 	private static final String LOG_TAG = CrashLogger.class.getSimpleName();
+
+	// A daily folder is named prefix + date + suffix. saveFile builds the name from these parts and
+	// parseLogFolderDate recognises it by them.
+	private static final String LOG_FOLDER_PREFIX = "crashLog-";
+	private static final String LOG_FOLDER_SUFFIX = ".stacktrace";
+	private static final String LOG_DATE_PATTERN = "MM.dd.yyyy";
 
 	private Context crashContext;
 	/**
@@ -39,6 +55,11 @@
 	 * platform's usual crash handling still happens.
 	 */
 	private Thread.UncaughtExceptionHandler preHandler = null;
+	
+	/**
+	 * Volatile because it is set by the app but read on whichever thread crashes.
+	 */
+	private volatile int maxLogFolders = KEEP_ALL_LOG_FOLDERS;
 	
 	private CrashModel crashModel;
 	private static CrashLogger C_Instance = null;
@@ -55,6 +76,23 @@
 		crashModel = new CrashModel();
 		setInfomation(ctx);
 		crashContext = ctx;
+	}
+	
+	/**
+	 * Sets how many daily log folders may stay in the external cache. The folder of the report
+	 * being saved counts as one of them and is never deleted. The limit counts days, not files: a
+	 * day with many crashes still keeps all of its reports. It can be set before or after init and
+	 * takes effect when the next report is saved. KEEP_ALL_LOG_FOLDERS removes the limit.
+	 */
+	public void setMaxLogFolders(int maxLogFolders) {
+		if (maxLogFolders < 0) {
+			throw new IllegalArgumentException("maxLogFolders must not be negative : " + maxLogFolders);
+		}
+		this.maxLogFolders = maxLogFolders;
+	}
+	
+	public int getMaxLogFolders() {
+		return maxLogFolders;
 	}
 	
 	/**
@@ -171,20 +209,24 @@
 	/**
 	 * Each crash gets one .txt file named by Date.toString, placed inside a folder named
 	 * crashLog-<MM.dd.yyyy>.stacktrace under the external cache. Any exception is swallowed so
-	 * that crash handling continues to the delegation step.
+	 * that crash handling continues to the delegation step. Once the report is written, daily
+	 * folders beyond the limit from setMaxLogFolders are deleted.
 	 */
 	public void saveFile(String stackTrace) {
 		try {
 			Date dateTmp = new Date();
-			SimpleDateFormat format = new SimpleDateFormat("MM.dd.yyyy");
+			SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
 			String dateString = format.format(dateTmp);
-			String fileName = "crashLog-" + dateString + ".stacktrace"; 
-
-			File errorReport = makeDirectory(crashContext.getExternalCacheDir() + "/" + fileName);
+			String fileName = LOG_FOLDER_PREFIX + dateString + LOG_FOLDER_SUFFIX;
+
+			File logFolder = makeDirectory(crashContext.getExternalCacheDir() + "/" + fileName);
 			// makeFile returns null when the folder is not a directory, and writeFile then writes
 			// nothing.
-			errorReport = makeFile(errorReport, crashContext.getExternalCacheDir() + "/" + fileName + "/" + dateTmp.toString() + ".txt");
-			writeFile(errorReport, stackTrace.getBytes());
+			File errorReport = makeFile(logFolder, crashContext.getExternalCacheDir() + "/" + fileName + "/" + dateTmp.toString() + ".txt");
+			// Older reports are only given up once the new one is safely on disk.
+			if (writeFile(errorReport, stackTrace.getBytes())) {
+				deleteOldLogFolders(logFolder);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,6 +242,75 @@
 		} 
 
 		return dir;
+	}
+	
+	/**
+	 * Deletes the oldest daily folders next to currentFolder until the limit is met. currentFolder
+	 * takes one place of the limit but is not ranked with the others, so it survives even when a
+	 * wrong device clock has left folders with later dates.
+	 */
+	private void deleteOldLogFolders(File currentFolder) {
+		int limit = maxLogFolders;
+		if (limit == KEEP_ALL_LOG_FOLDERS) {
+			return;
+		}
+		
+		File[] files = currentFolder.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		// Sorted by date, oldest first. The names do not sort that way, as the month leads.
+		TreeMap<Date, File> others = new TreeMap<Date, File>();
+		for (File file : files) {
+			Date day = parseLogFolderDate(file);
+			if (day != null && !file.getName().equals(currentFolder.getName())) {
+				others.put(day, file);
+			}
+		}
+		
+		int deleteCount = others.size() - (limit - 1);
+		for (File folder : others.values()) {
+			if (deleteCount <= 0) {
+				break;
+			}
+			deleteLogFolder(folder);
+			deleteCount--;
+		}
+	}
+	
+	/**
+	 * Returns the day a log folder belongs to, or null when the file is not a folder that saveFile
+	 * would have named this way.
+	 */
+	private Date parseLogFolderDate(File folder) {
+		String name = folder.getName();
+		if (!folder.isDirectory() || !name.startsWith(LOG_FOLDER_PREFIX) || !name.endsWith(LOG_FOLDER_SUFFIX)) {
+			return null;
+		}
+		
+		String dateString = name.substring(LOG_FOLDER_PREFIX.length(), name.length() - LOG_FOLDER_SUFFIX.length());
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+		try {
+			Date day = format.parse(dateString);
+			// parse is lenient and ignores trailing text, so only an exact round trip counts.
+			return format.format(day).equals(dateString) ? day : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	// The reports go first, because a folder can only be deleted when it is empty
+	private void deleteLogFolder(File folder) {
+		File[] reports = folder.listFiles();
+		if (reports != null) {
+			for (File report : reports) {
+				report.delete();
+			}
+		}
+		if (!folder.delete()) {
+			Log.w(LOG_TAG, "log folder not deleted : " + folder.getName());
+		}
 	}
 	
 	// Returns null when dir is not a directory
